Some order sources send the goods list as a string that holds an encoded JSON array instead of a real array under pinfo or goodsInfo. Such rows show no image, no title and no item count, and they carry an empty goods list, which also leaves the comment screen with nothing to rate. Likewise, when pinfo is present but holds no usable array, a valid goodsInfo beside it is ignored. Orders should show their goods whichever of these two shapes arrives, and whichever of the two keys actually carries the list.

Today the constructor picks the goods source by key presence alone. If "pinfo" exists it calls optJSONArray("pinfo"). Otherwise, if "goodsInfo" exists, it calls optJSONArray("goodsInfo"). optJSONArray returns null for anything that is not a real JSONArray. The comment above the block says so: goodArray stays null, title, subTitle and image stay null, and goodsList stays empty. Two inputs fall into that hole. The first is a list that arrives as a string, such as "[{...},{...}]". The second is a "pinfo" key that is present but blank or null while "goodsInfo" holds the real array. Because the branches are chained on has(), the presence of pinfo alone blocks goodsInfo.

This matters beyond the text fields. The list adapter loads the row image from image and shows title and subTitle, so those rows are blank. The comment screen adds wrapper.goodsList to its own list, so an order parsed this way offers nothing to evaluate.

I want one small private static helper that reads a single key and returns a JSONArray or null. If the key is missing, it returns null. If optJSONArray gives an array, it returns that array unchanged, so today's normal path is untouched. Otherwise it takes optString(key), trims it, and only when the text starts with "[" tries new JSONArray(raw). A JSONException also gives null. The constructor then calls the helper for "pinfo" first and falls back to "goodsInfo" only when the first call produced nothing. The fixed key order the file uses everywhere stays as it is.

I considered folding the string case into the existing if/else chain, with a second optString check inside each branch. That would duplicate the parsing and the try/catch twice and still keep the has()-based blocking of goodsInfo. The other way the code suggests is to keep "first present key wins", as the price and id fields do. That rule makes sense for scalars, where an empty value is a meaningful answer. For the goods list, an unusable value under pinfo is never a better answer than a real array under goodsInfo. So I move to "first key that yields an array" for this one field and say so in the comment.

The "[" prefix check is deliberate. optString on JSONObject.NULL yields "null", and on a nested object it yields its "{...}" text. Neither starts with "[", so both return null without throwing and being caught. An empty string also returns null early. Only text that looks like an array reaches the parser, and malformed text such as "[{" still lands in the catch and returns null. I catch JSONException only, because that is what the org.json constructor throws, and I add the import for it.

Here is the first example, {"pinfo":"[{...},{...}]"} with two goods objects encoded inside the string. Today goodArray is null, so subTitle, title and image are null and goodsList is empty. With the helper, the string parses into a two-element array. subTitle becomes "共2件商品", title becomes each entry's name followed by two spaces, image is the first non-empty goods image, and goodsList holds two OrderGoods.

The second example is {"pinfo":"", "goodsInfo":[{...}]}. Today the pinfo branch is taken, optJSONArray returns null, and the row is blank. With the new lines, readGoodsArray(object, "pinfo") sees an empty trimmed string and returns null. The goodsInfo call then returns the real array, and subTitle is "共1件商品".

There are edge cases to state plainly. A string "[]" parses to an empty array, giving subTitle "共0件商品", an empty title and a null image. That matches what a real empty array already produces today, so I leave it alone. When both keys hold real arrays, pinfo still wins exactly as before. Nothing downstream changes: the loop, the two-space separator, the first-image rule, the status and button logic, and every other field read are outside the region I touch. Callers keep the same public fields with the same types, and no constructor signature changes.

The comments need care. The comment above the goods block must stop claiming that a non-array under the chosen key leaves everything null, because that no longer holds for encoded strings or for the goodsInfo fallback. The class header says the goods array is parsed once into goodsList. It should mention that an encoded array string counts too, so the description stays accurate. The helper gets its own short doc comment naming what it accepts and when it returns null.

A test should pin down several behaviours. A real array under pinfo parses exactly as today. An encoded string under pinfo yields the right count, title and first image. A blank or null pinfo next to a real goodsInfo uses goodsInfo. A nested object or malformed text under pinfo with no goodsInfo leaves title, subTitle and image null and goodsList empty. Real arrays under both keys still prefer pinfo.

@@ -2,8 +2,9 @@
  * Flattens one order JSON object, whose fields can arrive under several key variants, into the
  * display fields of an order row: ids, price, goods summary, status and action flags. Each field
  * is read by trying alternative keys in a fixed order. The flags come from the chosen status
- * unless the JSON carries an explicit button value. The goods array is parsed once into goodsList,
- * and title, subTitle and image are filled in the same pass.
+ * unless the JSON carries an explicit button value. The goods array, which may also arrive as a
+ * string holding an encoded array, is parsed once into goodsList, and title, subTitle and image are
+ * filled in the same pass.
  */
 package com.zallevan.zendevo.model.webview;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderItemModelWrapper implements Serializable {
@@ -83,14 +85,13 @@
                 id = object.optString("order_id");
             }
 
-            JSONArray goodArray = null;
-
-            // If the chosen key holds something other than an array, goodArray stays null, so
-            // title, subTitle and image stay null and goodsList stays empty.
-            if (object.has("pinfo")) {
-                goodArray = object.optJSONArray("pinfo");
-            } else if (object.has("goodsInfo")) {
-                goodArray = object.optJSONArray("goodsInfo");
+            // pinfo is tried first and goodsInfo second; a key whose value yields no array, either
+            // directly or as an encoded array string, is skipped so the other key still gets its
+            // chance. If neither yields an array, goodArray stays null, so title, subTitle and
+            // image stay null and goodsList stays empty.
+            JSONArray goodArray = readGoodsArray(object, "pinfo");
+            if (goodArray == null) {
+                goodArray = readGoodsArray(object, "goodsInfo");
             }
 
             if (goodArray != null) {
@@ -157,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Reads the goods list stored under the given key. Besides a plain JSON array, the value may be
+     * a string holding an encoded array. Returns null when the key is missing, when the value is
+     * blank, null or an object, or when the string is not a well-formed array.
+     */
+    private static JSONArray readGoodsArray(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String raw = object.optString(key).trim();
+        if (!raw.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
